The verification-code countdown on the login screen lives only in memory, so rotating the device or any other recreation of the screen wipes it. The new screen shows the default label and forgets that a voice code was due. With a restored 11-digit number, the code button can also be tapped again at once, long before the minute is up. The countdown also drifts, because each tick is scheduled a second after the previous one ran. The countdown should follow real elapsed time and carry on where it stood after recreation. The text or voice choice should survive as well.

The countdown today is a plain counter. Tapping the code button sets `leftTime` to `WAITING_ACTIVATE_CODE_MAX_TIME` and sends one message at once. Each handled message decrements `leftTime`, sets the label and posts the next message `REFRESH_WAITING_TIME` later. When the count reaches zero, the else branch switches `Verificatfy_Type` to 1, shows "语音验证码" and re-enables the button. Nothing besides `leftTime` and the pending message chain records that a countdown is running.

Recreation is where this breaks. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the chain stops. The new instance starts with `leftTime` at 0 and `Verificatfy_Type` at 0. `init()` disables the button, but the phone field's text is restored afterwards and goes through the phone watcher. With 11 characters and `leftTime <= 0`, that watcher turns the code button blue and enables it. The user can therefore request another code seconds after the last one, and the request goes out as a text code even if a voice code was already due. The label also loses its "N秒" text, because a Button does not keep its text across recreation by default.

The second weakness is drift. Every tick is posted a full second after the previous handler ran, so any lateness in the main looper piles up. The counter measures messages handled, not time passed.

One fix solves both problems. The countdown keeps an absolute deadline on `SystemClock.elapsedRealtime()` and works out `leftTime` from it on every tick. A deadline is one long that can go into the saved instance state unchanged, and it stays meaningful after the activity is rebuilt. The monotonic clock keeps running while the device sleeps and cannot be changed by the user. Saving the bare `leftTime` instead would lose the time the activity spent being torn down and rebuilt. Wall-clock time could jump whenever the user changes the clock.

I want the visible timing to stay the same. Today the immediate first message turns 60 into 59, so the label reads "59秒" at the click. It reads "1秒" 58 seconds later, and the button returns on the next tick, 59 seconds after the click. I therefore put the deadline `(WAITING_ACTIVATE_CODE_MAX_TIME - 1) * REFRESH_WAITING_TIME` milliseconds ahead and round the remaining time up to whole seconds. At the click, 59000 ms remain and the label says 59. At 58 seconds, 1000 ms remain and the label says 1. At 59 seconds, nothing remains and the end branch runs. The multiplication is cast to long before it is added to the clock value.

The next tick is no longer always a second away. It is scheduled for `remaining % REFRESH_WAITING_TIME`, or a whole second when that is zero, so ticks land on the second boundaries of the deadline. Take a tick that runs 5 ms late with 57995 ms left. It shows 58 and waits 995 ms, so the next tick lands near the 57000 mark and shows 57. The error never carries forward.

I move the handler's work into a small method that both the handler and the restore path can call, and put the end-of-countdown bookkeeping in a second method. That method clears `leftTime` and the deadline, sets `Verificatfy_Type` to 1 and shows "语音验证码". Clearing `leftTime` explicitly matters now. The counter used to reach 0 by decrementing, but now it only takes values derived from a positive remainder. The phone watcher's `leftTime <= 0` test must still see zero once the countdown ends.

Restoring is the delicate part. I restore inside `onCreate`, right after `init()`, and not in `onRestoreInstanceState`. The order is what matters. The platform restores the EditText contents in `onRestoreInstanceState`, after `onCreate` and `onStart`, and that fires the phone watcher. If `leftTime` already holds the remaining seconds by then, the watcher leaves the code button disabled, as it does during a normal countdown. If I restored later, the watcher would first enable the button and I would have to undo that.

The restore reads the saved type first. If it is 1, the label shows "语音验证码" again, and later requests keep asking for a voice code. Then it reads the deadline. A zero deadline means no countdown was running, so nothing more happens. A positive remainder within the full countdown length resumes the countdown: the label updates at once and the tick chain restarts. If the remainder is already negative, the countdown finished while the activity was gone, and the end-of-countdown state applies. A remainder larger than the longest possible countdown gets the same treatment. That only happens if `elapsedRealtime` restarted, for example when a saved state outlives a reboot, and waiting on such a deadline would lock the button for no reason.

On the end-of-countdown restore path I set only the label and the type, not the enabled state or colour. `init()` has just disabled the button, and the phone watcher enables and colours it when the restored number has 11 characters. Enabling it here would allow a tap with an empty phone field. The tick-driven end branch still enables the button and turns it blue directly, as it does today, so the live behaviour at the end of a countdown stays the same.

Saving is two lines in `onSaveInstanceState` after the call to super: the type as an int and the deadline as a long, under two private key constants. `startCountdown` also removes any pending tick before it starts. The disabled button already prevents a second chain, but this keeps one chain true if the method is ever reached another way.

Take an example. The user taps at elapsedRealtime 100000, so the deadline is 159000, and rotates the device at 130400. Today the new screen shows the layout's default label, `leftTime` is 0 and the type is 0. The watcher enables the code button at once, and a tap would send type 0 and start a fresh 59-second countdown. After the change, restore finds 28600 ms left, so `leftTime` becomes 29 and the label shows "29秒". The button stays disabled, the next tick comes 600 ms later and shows 28, and the button returns at 159000. Second example: the rotation happens after the first countdown has ended. The type comes back as 1, the label shows "语音验证码", and the next request sends type 1 as it would have without the rotation.

Everything else stays as it is: the request parameters and URLs, the click handler's validation and toasts, and `onDestroy` still dropping pending ticks. In the click handler, the counter assignment and the immediate message become one call to the new start method, followed by the same `code_btn.setEnabled(false)`. The field comments on `leftTime` and `Verificatfy_Type` need updating to mention the deadline and the saved state.

A test should pin down four things. The label reads 59 at the click and the button returns 59 seconds later. A recreation mid-countdown keeps the button disabled even with an 11-digit number, and it resumes from the right second. A recreation after expiry restores the voice label and type 1. A saved deadline further off than one countdown is treated as expired.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,13 +51,20 @@
     private LinearLayout ly2, ly3;
     private View v1, v2;
     /**
-     * Seconds left in the code-request countdown. Zero or less means no countdown is running,
-     * which the phone watcher checks before it turns the code button back on.
+     * Seconds left in the code-request countdown, worked out from countdownDeadline on each tick.
+     * Zero or less means no countdown is running, which the phone watcher checks before it turns
+     * the code button back on.
      */
     private int leftTime = 0;
     /**
-     * Sent as the "type" parameter of each code request. It starts at 0 and is set to 1 only when
-     * a countdown reaches zero, and nothing here sets it back to 0.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state, so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Sent as the "type" parameter of each code request. It starts at 0 and is set to 1 when a
+     * countdown reaches zero. It is carried in the saved instance state, so it stays 1 when the
+     * screen is recreated.
      */
     private int Verificatfy_Type = 0; // 0文字 1语音
     /**
@@ -65,6 +73,8 @@
     private static final int REFRESH_WAITING_TIME = 1000;
     private static final int MESSAGE_WAIT_ACTIVATE_CODE = 0x01;
     private static final int WAITING_ACTIVATE_CODE_MAX_TIME = 60;
+    private static final String STATE_VERIFY_TYPE = "login_verify_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
 
     /**
      * Created with no looper argument while the activity is being built, so it handles messages on
@@ -75,26 +85,7 @@
                 Message msg) {
             switch (msg.what) {
                 case MESSAGE_WAIT_ACTIVATE_CODE:
-                    // The count is decremented before it is tested. onClick sets 60 and sends one
-                    // message at once, so the label reads "59秒" right away and "1秒" about 58
-                    // seconds later. The next tick brings the count to 0 and restores the button.
-                    leftTime--;
-                    if (leftTime > 0) {
-                        code_btn.setEnabled(false);
-                        // Each tick posts the next one, so only one chain of messages runs. A
-                        // second chain cannot start while the count is above zero, because the
-                        // button stays disabled.
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_ACTIVATE_CODE, REFRESH_WAITING_TIME);
-                        code_btn.setText("" + leftTime + "秒");
-                        code_btn.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-                    } else {
-                        // After the first full countdown, further requests ask for a voice code
-                        // and the button label says so.
-                        Verificatfy_Type = 1;
-                        code_btn.setText("语音验证码");
-                        code_btn.setEnabled(true);
-                        code_btn.setTextColor(Color.rgb(32, 148, 221));
-                    }
+                    refreshCountdown();
                     break;
 
                 default:
@@ -105,6 +96,55 @@
 
         ;
     };
+
+    /**
+     * Starts a countdown whose deadline lies WAITING_ACTIVATE_CODE_MAX_TIME - 1 seconds ahead, so
+     * the label reads "59秒" right away, "1秒" about 58 seconds later, and the button comes back
+     * 59 seconds after the click.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + (long) (WAITING_ACTIVATE_CODE_MAX_TIME - 1) * REFRESH_WAITING_TIME;
+        mHandler.removeMessages(MESSAGE_WAIT_ACTIVATE_CODE);
+        refreshCountdown();
+    }
+
+    /**
+     * Updates the button from the time left until countdownDeadline. A late tick does not delay
+     * the later ones, because the count always comes from the clock.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so a part of a second still shows as a whole one.
+            leftTime = (int) ((remaining + REFRESH_WAITING_TIME - 1) / REFRESH_WAITING_TIME);
+            code_btn.setEnabled(false);
+            // Each tick posts the next one, so only one chain of messages runs. It is timed for
+            // the next whole second before the deadline, not a full second after this tick.
+            long delay = remaining % REFRESH_WAITING_TIME;
+            if (delay == 0) {
+                delay = REFRESH_WAITING_TIME;
+            }
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_ACTIVATE_CODE, delay);
+            code_btn.setText("" + leftTime + "秒");
+            code_btn.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
+        } else {
+            finishCountdown();
+            code_btn.setEnabled(true);
+            code_btn.setTextColor(Color.rgb(32, 148, 221));
+        }
+    }
+
+    /**
+     * Marks the countdown as over. After the first full countdown, further requests ask for a
+     * voice code and the button label says so. Enabling the button is left to the caller.
+     */
+    private void finishCountdown() {
+        leftTime = 0;
+        countdownDeadline = 0;
+        Verificatfy_Type = 1;
+        code_btn.setText("语音验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +154,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        // Restored here and not in onRestoreInstanceState, so leftTime is already set when the
+        // restored phone number passes through the phone watcher, which then keeps the code
+        // button disabled during a running countdown.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, Verificatfy_Type);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the code type and any running countdown. A countdown that ended while the
+     * screen was gone, or whose deadline lies further off than one full countdown, ends at once.
+     * The enabled state is left to the phone watcher.
+     */
+    private void restoreCountdown(Bundle state) {
+        Verificatfy_Type = state.getInt(STATE_VERIFY_TYPE, 0);
+        if (Verificatfy_Type == 1) {
+            code_btn.setText("语音验证码");
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long longest = (long) (WAITING_ACTIVATE_CODE_MAX_TIME - 1) * REFRESH_WAITING_TIME;
+        if (remaining > 0 && remaining <= longest) {
+            countdownDeadline = deadline;
+            refreshCountdown();
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -315,8 +392,7 @@
                 if (VolleyUtils.isRealMobilePhoneNumber(phone_edit.getText().toString())) {
                     // The countdown starts before the request is sent, so it runs whether the
                     // request succeeds, fails or errors.
-                    leftTime = WAITING_ACTIVATE_CODE_MAX_TIME;
-                    mHandler.sendEmptyMessage(MESSAGE_WAIT_ACTIVATE_CODE);
+                    startCountdown();
                     code_btn.setEnabled(false);
                     // Moves focus to the code field, which also brings up its keyboard through its
                     // focus listener.
